GPS updates from the geolocation plugin always arrive at most every 5000 ms and only after moving 10 metres, because both values are fixed in the plugin. An app that tracks fast movement needs fixes more often. An app that only needs a rough position wants fewer of them to save battery. Neither can ask for that today.

start should accept an optional options object with `minInterval` (milliseconds) and `minDistance` (metres). When an option is left out, or is negative or not a number, start should keep today's 5000 ms and 10 metres. Existing calls without arguments should behave exactly as before.

Today start checks that configure has stored a LocationManager and that fine-location permission is granted. It then swaps in a fresh LocationListener and calls requestLocationUpdates with the GPS provider, 5000 and 10. Those two numbers are the only throttling the plugin applies, and the caller has no way to influence them. The args array that start receives is never read. Whatever the JavaScript side passes is ignored.

That is a real gap for a streaming sensor plugin. The right cadence depends on the app. A navigation screen wants fixes every second or so and wants them even when the device moves less than 10 metres. A background "where roughly am I" feature is better served by a longer interval, which lets the GPS radio idle. Hard-coding 5000 ms and 10 m picks one point on that trade-off for everybody.

The plan is to let start read an optional JSON object as its first argument, with two keys: minInterval in milliseconds and minDistance in metres. These map directly onto the second and third parameters of requestLocationUpdates, which take a long and a float. I name them after what the platform calls them, so the JavaScript side can reason about them without learning a new vocabulary. I keep the current values as named constants, DEFAULT_MIN_INTERVAL and DEFAULT_MIN_DISTANCE. The fallback then lives in one visible place instead of as magic numbers in the request call.

I considered two other shapes. One is passing the two numbers as positional array entries, args[0] and args[1]. An object is easier to extend later, for example with a provider choice, and it is self-describing on the JS side. The other is storing the values in configure, since configure already exists for setup. However, configure today only fetches the system service. The values belong to a particular stream, and start is already the call that replaces the listener. Putting the options on start means each start fully describes its stream, and a second start with different options simply re-registers with the new cadence.

For malformed input I prefer falling back to the defaults over failing the call. The error codes used in this class are Internal, Permission, NotOpened and Temp. None of them describes a bad argument, and reusing Internal for caller mistakes would blur its meaning. The plugin has always ignored its args, so keeping "bad or absent option means default" is the least disruptive rule. It also means an app built against the old behaviour, passing nothing or passing garbage, sees no change.

The parsing goes in two small static helpers, readMinInterval and readMinDistance. Each takes the options object, which may be null. Each returns the default when the object is null, lacks the key, or holds something optDouble cannot turn into a finite number. Negative values also return the default, because a negative interval or distance makes no sense and the platform would likely reject it. Zero is deliberately allowed: 0 ms and 0 m is the legitimate "as often as the provider can" request. I read through optDouble with NaN as the fallback, so a numeric string like "2000" is still accepted, while "fast" becomes NaN and hence the default. Fractional milliseconds are truncated by the cast to long, which is harmless.

The options are fetched with args.optJSONObject(0). On an empty array, or when the first entry is not an object, that returns null instead of throwing, so the helpers simply see null. I read them right after the configure check and before the permission check. Reading cannot fail and sends nothing, so the order of error results stays as it is. A start without configure still reports Internal before anything else, which is what callers of the plugin expect from exec("RCGeolocation", "start") today. A denied permission still reports Permission.

Two examples make the difference concrete. With no arguments, or with an empty object, the present lines request GPS updates at 5000 and 10. The new lines compute minInterval 5000 and minDistance 10 from the constants and request exactly the same. With an options object of minInterval 1000 and minDistance 0, the present code still requests 5000 and 10, silently ignoring the request. The new code requests 1000 and 0. With minInterval -5 and minDistance "far", the new code falls back to 5000 and 10, the same as today.

Nothing else about the stream changes. The listener body, which builds the fix object with latitude, longitude, accuracy, optional altitude, bearing, speed and satellites, is untouched. The kept-callback behaviour for errors from provider-disabled and status changes is untouched as well, and so are stop, onReset and onDestroy. The listener field is still replaced on every start, and a test calling locationListener.onStatusChanged still works on it.

Comments need mending. The file header says what start requires and sends; it should now say that start takes an optional options object and what the defaults are. The comment above requestLocationUpdates currently states the interval and distance as fixed 5000 ms and 10 metres. That becomes false, so it should say the values come from the options with those as fallbacks. I also add a short doc comment on start describing the argument, because the signature alone gives no hint that args is read.

A test should pin down several things. start with no arguments still requests 5000 and 10. start with an options object passes its values through, including zero. Negative and non-numeric values fall back to the defaults. The helpers are static and protected, so they can also be tested directly with null, an empty object, and edge values such as 0 and -1. A test that start without configure still yields Internal guards the ordering of the new read.

@@ -2,8 +2,10 @@
  * Streams GPS fixes to JavaScript. configure stores the LocationManager. start requires that
  * manager and fine-location permission, then replaces any earlier listener with one that sends
  * each fix, each provider-disabled notice and each non-available status as a kept result on that
- * start call's callback. stop, onReset and onDestroy unregister the listener, but locationManager
- * stays set, so start works again without another configure.
+ * start call's callback. start may take an options object as its first argument with minInterval
+ * (milliseconds, default 5000) and minDistance (metres, default 10); missing, negative or
+ * non-numeric values use the defaults. stop, onReset and onDestroy unregister the listener, but
+ * locationManager stays set, so start works again without another configure.
  */
 package net.jalrotia.cordova.sensor;
 
@@ -36,6 +38,14 @@
      * requested.
      */
     protected LocationListener locationListener = null;
+    /**
+     * Minimum time in milliseconds between updates when start gets no usable minInterval.
+     */
+    protected static final long DEFAULT_MIN_INTERVAL = 5000;
+    /**
+     * Minimum distance in metres between updates when start gets no usable minDistance.
+     */
+    protected static final float DEFAULT_MIN_DISTANCE = 10;
 
     @Override
     public void onReset() {
@@ -62,6 +72,10 @@
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
     }
 
+    /**
+     * Starts the GPS stream. args may hold an options object at index 0 with minInterval and
+     * minDistance; without it the stream uses DEFAULT_MIN_INTERVAL and DEFAULT_MIN_DISTANCE.
+     */
     @Override
     public void start(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (locationManager == null) {
@@ -71,6 +85,11 @@
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, object));
             return;
         }
+
+        // Reading the options never fails, so the order of the error results below stays the same.
+        JSONObject options = args.optJSONObject(0);
+        long minInterval = readMinInterval(options);
+        float minDistance = readMinDistance(options);
 
         ActivityCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         // Permission is only checked here and never requested; without it the call fails with code
@@ -173,9 +192,9 @@
             }
         };
 
-        // GPS only, with a minimum interval of 5000 ms and a minimum distance of 10 metres between
-        // updates.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this.locationListener);
+        // GPS only; the minimum interval and distance between updates come from the options and
+        // fall back to 5000 ms and 10 metres.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minInterval, minDistance, this.locationListener);
     }
 
     @Override
@@ -187,4 +206,34 @@
         // stop succeeds even if nothing was configured or started.
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
     }
+
+    /**
+     * Reads minInterval in milliseconds from the start options. A null object, a missing key, or
+     * a non-numeric or negative value gives DEFAULT_MIN_INTERVAL; zero is allowed.
+     */
+    protected static long readMinInterval(JSONObject options) {
+        if (options == null || !options.has("minInterval")) {
+            return DEFAULT_MIN_INTERVAL;
+        }
+        double value = options.optDouble("minInterval", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_MIN_INTERVAL;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads minDistance in metres from the start options. A null object, a missing key, or a
+     * non-numeric or negative value gives DEFAULT_MIN_DISTANCE; zero is allowed.
+     */
+    protected static float readMinDistance(JSONObject options) {
+        if (options == null || !options.has("minDistance")) {
+            return DEFAULT_MIN_DISTANCE;
+        }
+        double value = options.optDouble("minDistance", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_MIN_DISTANCE;
+        }
+        return (float) value;
+    }
 }
